On the change-ID-password screen, tapping the eye icon beside the new or confirmation password disturbs what the user is typing. The cursor jumps to the end, any selection is lost, and when the password has leading or trailing spaces the cursor lands short of the end. Showing or hiding a password should leave the cursor or selection where it was, counting every character, so a typo spotted mid-password can be fixed on the spot. From the moment the screen opens, both fields should also be masked, with icon, label and spoken description matching, not only after a first tap.

The eye icons exist so that someone can look at what they typed and correct it. The natural sequence is to notice a doubt in the middle of the password, put the cursor there, tap the eye and fix the character. The present `togglePasswordVisibility` breaks that sequence at the last step, because it never asks where the cursor was.

What it does is swap the transformation method, change the icon, rewrite the label and the content description, then compute `edit.getText().toString().trim()` and call `edit.setSelection(pwd.length())` when that trimmed text is not empty. The position comes from the text alone. Whatever the user had selected or pointed at plays no part in it.

There is a reason some cursor handling is needed there. On Android, setting a different transformation method on a `TextView` sets its text again, and for an editable field that puts the cursor back at the start. Simply deleting the `setSelection` call would therefore trade a jump to the end for a jump to the beginning. The selection has to be read before the swap and put back after it.

The trimming is a second fault in the same lines. The trimmed length is not an offset into the field's real text. If the text has spaces at either end, the computed position is too small by the number of those spaces, so the cursor does not even reach the end that the code seems to aim for.

Take the text `abc123` with the cursor after the `c`, offset 3. Under the present lines the trimmed length is 6, so a tap on the eye leaves the cursor at 6 and the next backspace removes the `3` instead of the `c`. Under the new lines start and end are both read as 3 before the swap and restored as 3 after it, and backspace removes the `c`. With characters 1 to 4 selected, the present lines collapse the selection to 6, while the new ones bring back 1 to 4.

Now take a leading space: ` abc`, four characters, cursor at the end, offset 4. Today the trimmed text is `abc`, its length is 3, and the cursor ends up between `b` and `c`. With the real offsets it stays at 4. A field holding only two spaces is odder still: the trimmed text is empty, `setSelection` is skipped, and the cursor stays wherever the swap left it, which is the start. The new code restores 2.

The other gap is the state before any tap. `togglePasswordVisibility` is the only place that ties the field, the icon, the label and the content description together, and it is called only from the two eye listeners. The flags' comments say they start false, so the first tap shows the text, but nothing in that path makes the field or the icon agree with the flag at opening. The layout probably starts masked with the right label, yet the spoken description is copied from the label only once someone has tapped, and a screen-reader user needs it before the first tap rather than after.

So the same routine has to run in two situations, at opening and on a tap, for each of two fields. With the present shape, each call passes a flag, a field and an icon that must be matched by hand, and each listener flips its own flag first. I would rather keep each trio together. A small private nested class, `PasswordVisibilityToggle`, holds the field, the icon and the visible flag, and serves as the icon's click listener. The two loose booleans go away, and their meaning moves to the one `visible` member, which still starts false.

I considered leaving the flags and the helper as they are and only fixing the selection inside it. That would cure the jump, but the opening state would then need two more calls with three matched arguments each. I also considered deriving visibility from the field's current transformation method and having no flag at all. That makes the first tap depend on whatever the layout sets up, whereas an explicit flag applied at opening settles it.

Timing matters a little. The toggles are built at the end of `findView`, once both fields and both icons have been looked up, and their state is shown from `setView`. I rely on `findView` running first, which already has to hold because `setView` uses the views it assigns. The listeners are attached in `setListener`, as now. If the field is already masked by the same transformation instance, setting it again should do nothing, so the opening call is harmless in the usual case.

The selection can be absent: `getSelectionStart` and `getSelectionEnd` return -1 when the text has none, and passing -1 to `setSelection` would throw. In that case I put the cursor after the last character, the closest thing to what happens today, measured on the full text rather than the trimmed one. For a present selection I cap both offsets at the current length, which costs nothing and protects against an input filter shortening the text when it is set again. A selection dragged backwards keeps its direction, since start and end are passed through in the order they were read.

The label lookup stays as it is: the second child of the icon's parent, cast to `TextView`. It now runs at opening too, so a layout that broke this assumption would fail when the screen opens rather than on a tap. Since every tap already depends on it, I accept that, and the comment on the method states the requirement. The two drawables and the two label strings keep their present pairing with the visible and hidden states.

With the trimming gone, `TextUtils` has no remaining use here, so its import should go as well. The text itself is never altered by any of this; trimming was only ever used to compute a position, so the contents of both fields are the same before and after a tap.

A test should pin the offsets rather than the appearance. With `abc123` and the cursor at 3, one tap and then a second should both leave it at 3; a selection from 1 to 4 should survive both directions; ` abc` with the cursor at 4 should stay at 4; two spaces with the cursor at 2 should stay at 2; an empty field should toggle without an exception. It should also check that, before any tap, both fields are masked and each icon's content description equals its label, and that toggling one field leaves the other's state alone.

@@ -9,7 +9,6 @@
  */
 package com.telbenia.app.user.ui.setting.idsetting;
 
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,19 +37,18 @@
     private TextView confirmButton;
     private ClearEditText confirmPasswordEdit;
     /**
-     * True while the confirmation field shows plain text; it starts false, so the first tap on its
-     * eye icon shows the text.
+     * Shows or masks the confirmation field when its eye icon is tapped.
      */
-    private boolean confirmPasswordVisible;
+    private PasswordVisibilityToggle confirmPasswordToggle;
     private TextView idText;
     private TextView nameText;
     private ClearEditText oldPasswordEdit;
     private ImageView passwordEyeIcon;
     private ClearEditText passwordEdit;
     /**
-     * True while the new-password field shows plain text; it starts false in the same way.
+     * Shows or masks the new-password field in the same way, with a state of its own.
      */
-    private boolean passwordVisible;
+    private PasswordVisibilityToggle passwordToggle;
     private TextView titleText;
     private View forgetPasswordView;
 
@@ -82,6 +80,8 @@
         this.passwordEyeIcon = findViewById(R.id.edit_password_eye_iv);
         this.confirmPasswordEyeIcon = findViewById(R.id.edit_password_confirm_eye_iv);
         this.forgetPasswordView = findViewById(R.id.forgetPasswordTv);
+        this.passwordToggle = new PasswordVisibilityToggle(this.passwordEdit, this.passwordEyeIcon);
+        this.confirmPasswordToggle = new PasswordVisibilityToggle(this.confirmPasswordEdit, this.confirmPasswordEyeIcon);
     }
 
     @Override
@@ -106,6 +106,10 @@
             }
         });
         this.titleText.setText(getString(R.string.update_id_password));
+        // Both fields start masked, with icon, label and content description matching before the
+        // first tap.
+        this.passwordToggle.showState();
+        this.confirmPasswordToggle.showState();
         ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().isPhoneRegister();
     }
 
@@ -124,24 +128,9 @@
                 IDPasswordUpdateActivity.this.finish();
             }
         });
-        this.passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the call so togglePasswordVisibility receives the new
-                // state.
-                IDPasswordUpdateActivity.this.passwordVisible = !IDPasswordUpdateActivity.this.passwordVisible;
-                IDPasswordUpdateActivity.this.togglePasswordVisibility(IDPasswordUpdateActivity.this.passwordVisible, IDPasswordUpdateActivity.this.passwordEdit, IDPasswordUpdateActivity.this.passwordEyeIcon);
-            }
-        });
-        this.confirmPasswordEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the confirmation field; the old-password field has no eye icon
-                // here.
-                IDPasswordUpdateActivity.this.confirmPasswordVisible = !IDPasswordUpdateActivity.this.confirmPasswordVisible;
-                IDPasswordUpdateActivity.this.togglePasswordVisibility(IDPasswordUpdateActivity.this.confirmPasswordVisible, IDPasswordUpdateActivity.this.confirmPasswordEdit, IDPasswordUpdateActivity.this.confirmPasswordEyeIcon);
-            }
-        });
+        // Each toggle flips its own field; the old-password field has no eye icon here.
+        this.passwordEyeIcon.setOnClickListener(this.passwordToggle);
+        this.confirmPasswordEyeIcon.setOnClickListener(this.confirmPasswordToggle);
         this.forgetPasswordView.setOnClickListener(new View.OnClickListener() {   //忘记密码点击事件
             @Override
             public void onClick(View view) {
@@ -169,24 +158,63 @@
     }
 
     /**
-     * Applies one visibility state to a field, masked or plain, with the matching eye image. The
-     * label TextView must be the second child of the icon's parent; its text is copied to the
-     * icon's content description, and the cursor is placed at the trimmed text's length.
+     * Visibility state of one password field together with its eye icon and label. A tap on the
+     * icon flips the state and leaves the field's cursor or selection where the user put it.
      */
-    private void togglePasswordVisibility(boolean visible, EditText edit, ImageView icon) {
-        if (visible) {
-            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            icon.setImageResource(R.drawable.user_display_password);
-        } else {
-            icon.setImageResource(R.drawable.user_hidden_password);
-            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        TextView word = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
-        word.setText(visible ? R.string.user_hide_password : R.string.user_show_password);
-        icon.setContentDescription(word.getText());
-        String pwd = edit.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            edit.setSelection(pwd.length());
+    private static class PasswordVisibilityToggle implements View.OnClickListener {
+        private final EditText edit;
+        private final ImageView icon;
+        /**
+         * True while the field shows plain text; it starts false, so the first tap on the eye icon
+         * shows the text.
+         */
+        private boolean visible;
+
+        PasswordVisibilityToggle(EditText edit, ImageView icon) {
+            this.edit = edit;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.visible = !this.visible;
+            showState();
+        }
+
+        /**
+         * Applies the current state to the field, masked or plain, with the matching eye image. The
+         * label TextView must be the second child of the icon's parent; its text is copied to the
+         * icon's content description.
+         */
+        void showState() {
+            // Changing the transformation method sets the text again and resets the cursor, so the
+            // selection is read first and put back afterwards.
+            int start = this.edit.getSelectionStart();
+            int end = this.edit.getSelectionEnd();
+            if (this.visible) {
+                this.edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                this.icon.setImageResource(R.drawable.user_display_password);
+            } else {
+                this.icon.setImageResource(R.drawable.user_hidden_password);
+                this.edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            restoreSelection(start, end);
+            TextView word = (TextView) ((ViewGroup) this.icon.getParent()).getChildAt(1);
+            word.setText(this.visible ? R.string.user_hide_password : R.string.user_show_password);
+            this.icon.setContentDescription(word.getText());
+        }
+
+        /**
+         * Puts the selection back, counted on the full text including any spaces. Without an
+         * earlier selection (-1) the cursor goes after the last character.
+         */
+        private void restoreSelection(int start, int end) {
+            int length = this.edit.getText().length();
+            if (start < 0 || end < 0) {
+                this.edit.setSelection(length);
+            } else {
+                this.edit.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
